Tapping the manual clear button on the cutout screen can only ever enter manual clearing. Once manual mode is on, tapping the same button again does nothing visible: it re-runs the whole setup, reactivates the button and keeps the drawing action on manual clear. The only way out is to pick another tool. A second tap on the manual clear button should leave manual clearing. It should hide the manual settings panel, deactivate the button, clear the toolbar highlight and put back the drawing action that was in use before manual mode started. The suit screen behaviour stays as it is.

The cutout branch of `onClick` runs for every type other than 0, and the cutout activity attaches it to `binding.manualClearButton` with type 1. Whatever state the screen is in, that branch does the same things. It shows `graphicOverlayManual` and `manualClearSettingsLayout`, deactivates `llAutoClear` and `zoomButton`, then deactivates `manualClearButton`. After that it tests `!cutoutBinding.manualClearButton.isActivated()`. Since the button was just switched off, that test always passes. Manual clearing is set up again and the button ends up activated.

So the button behaves like a one-way switch. Suppose manual mode is already on, with `manualClearButton` activated and `drawViewAction` equal to `MANUAL_CLEAR`. A tap sets the button false, applies `MANUAL_CLEAR` to the overlay, sets the field to `MANUAL_CLEAR` and activates the button again. The end state is the same as the start state, apart from a gesture reset and, on the `stateFlag` path, a retint. The user gets no way to leave the mode with the control that entered it. The `else` branch that logs "initListener: " is dead for the same reason.

The cleanest way to tell "enter" from "leave" is to look at the button's activation before the listener changes anything. The existing code already uses `manualClearButton.setActivated(true)` as the marker that manual mode is on. So I read `cutoutBinding.manualClearButton.isActivated()` right after the two `checkNotNullParameter` calls. If it is true, the listener leaves manual clearing and returns. Otherwise the existing entry path runs unchanged.

I considered reusing the inner `isActivated()` test, since it already has an `else`. But by that point the overlay and settings panel have been made visible, auto and zoom have been deactivated, and the button has been forced to false. The test can never see the old state there. Checking it earlier is the only place where it carries information.

I also considered keying the toggle on `getStateFlag()`. That flag is only set to true on the first entry and never cleared in this listener. It means "manual mode has been entered at least once", not "manual mode is on now", so it cannot serve as the toggle.

Leaving needs something to go back to. The entry path already reads the current `drawViewAction` into a local just before replacing it with `MANUAL_CLEAR`: `action` on the `stateFlag` path and `manualAction` on the other. I keep that value in a private field of the listener.

A field on the listener is enough because the activity creates one `EditorClickListener` for the manual button and keeps it attached. Entry and exit therefore run on the same instance. I only store the value when it is not already `MANUAL_CLEAR`. Otherwise a re-entry while the field is still `MANUAL_CLEAR`, for example after a restore failed, would overwrite the real earlier tool with manual clear itself.

The exit path mirrors entry in the opposite direction. It re-reads `cutOutActivity.binding` and throws the same uninitialized-property exception if it is null. It hides `manualClearSettingsLayout` with `View.GONE` and deactivates `manualClearButton`. It then reads `cutOutActivity.graphicOverlay`, with the same uninitialized guard, and if a stored action exists, writes it to both `drawViewAction` and the overlay. Entry keeps both of those in step, and exit does too.

If nothing was stored, the activity field and overlay are left as they are and only an info line is logged through `getTAG()`, as the existing dead branch does. This can happen if the button was activated by something other than this listener, or if `drawViewAction` was already `MANUAL_CLEAR` when manual clearing was entered. I do not want to invent an action for that case.

The retint uses `updateButtonTints` with `blackColor` in all five positions. The busy entry path highlights only the third position with `iconTint`, and after leaving no tool is the active one.

I leave `graphicOverlayManual` visible and keep `graphicOverlay` and `drawView` pointing at it. Hiding the overlay might hide the user's cleared strokes, and the entry path never hides it either. The `stateFlag` is not touched, so the next entry still takes the busy branch, as the existing comment says.

Two examples. Say the activity's `drawViewAction` is some action A other than `MANUAL_CLEAR`, the button is inactive, and `stateFlag` is false. Today the first tap sets `stateFlag`, applies A and then `MANUAL_CLEAR`, and activates the button. A second tap runs the busy path and ends with the button activated, the action `MANUAL_CLEAR` and the third tint highlighted. With the new lines the first tap behaves exactly as today and also remembers A. The second tap now finds the button active and leaves. The settings panel is gone, the button is inactive, `drawViewAction` and the overlay action are both A, and all five tints are `blackColor`. A third tap enters again through the busy path, because `stateFlag` stays true.

One risk is that another tool's listener may not deactivate `manualClearButton` when it takes over. This listener deactivates `llAutoClear` and `zoomButton` on entry, so the other tools probably do the same to the manual button. That still has to be checked. If they do not, a tap after switching tools would leave manual mode instead of entering it. Then it would be the other listener that needs fixing, not the toggle.

The class comment says every non-zero code switches the cutout screen into manual clearing, which becomes false, so I update it to mention the way back. The comment calling the inner `isActivated()` test always true stays correct, because that path is now only reached when the button was inactive or has just been deactivated. The suit branch and the constructor are untouched. The `RewardDialogCallback` call with type 0 and the cutout activity's call with type 1 compile and behave as before, except for the intended second-tap behaviour.

A test should pin down the round trip: enter, leave, enter. After leaving, `drawViewAction`, the overlay action, the button activation and the settings panel visibility must be checked against the values above. A second case should start with `drawViewAction` already `MANUAL_CLEAR`. There the stored action stays unset, leaving keeps `MANUAL_CLEAR`, and only the button, the panel and the tints change.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions, chosen by a type code fixed at construction. Code 0 lets a suit image
  * through on the suit screen after network and rewarded-ad checks. Every other code switches the
- * cutout screen into manual clearing. The host and data fields are cast to whatever the chosen
+ * cutout screen into manual clearing, or back out of it when the manual clear button is already
+ * active, restoring the drawing action that was in use before. The host and data fields are cast to whatever the chosen
  * branch expects, so the constructor arguments must agree with the type. The cutout branch reads
  * and writes the activity's binding, overlay and drawing action fields, and each must already be
  * set or a Kotlin uninitialized-property exception is thrown.
@@ -38,6 +39,11 @@
    * object fails the cast in onClick.
    */
   public final Object data;
+  /**
+   * The drawing action that was current when manual clearing was last entered through this
+   * listener; restored when a second tap leaves manual clearing. Never holds MANUAL_CLEAR.
+   */
+  private DrawViewAction actionBeforeManual;
 
   public EditorClickListener(ActivityHost host,Object data,int type){
     this.type=type;
@@ -103,6 +109,11 @@
     ActivityCutoutBinding cutoutBinding = (ActivityCutoutBinding) data;
         Intrinsics.checkNotNullParameter(cutOutActivity, "this$0");
         Intrinsics.checkNotNullParameter(cutoutBinding, "$this_initListener");
+        // A tap while manual clearing is already active leaves it instead of setting it up again.
+        if (cutoutBinding.manualClearButton.isActivated()) {
+            leaveManualClear(cutOutActivity, cutoutBinding);
+            return;
+        }
         // The activity's binding is re-read and null-checked before each use; a null binding
         // throws instead of skipping the step.
         ActivityCutoutBinding activityBinding = cutOutActivity.binding;
@@ -161,6 +172,10 @@
                                 // manualClearButton was deactivated a few lines up, so this test
                                 // passes and manual clearing is set up.
                                 if (!cutoutBinding.manualClearButton.isActivated()) {
+                                    // Remember the tool in use so that a second tap can restore it.
+                                    if (action != DrawViewAction.MANUAL_CLEAR) {
+                                        actionBeforeManual = action;
+                                    }
                                     // Switch to manual clearing mode
                                     cutOutActivity.drawViewAction = DrawViewAction.MANUAL_CLEAR;
                                     overlay = cutOutActivity.graphicOverlay;
@@ -224,6 +239,9 @@
                                 // is replaced with MANUAL_CLEAR.
                                 manualOverlay.setAction(manualAction);
                                 if (!cutoutBinding.manualClearButton.isActivated()) {
+                                    if (manualAction != DrawViewAction.MANUAL_CLEAR) {
+                                        actionBeforeManual = manualAction;
+                                    }
                                     cutOutActivity.drawViewAction = DrawViewAction.MANUAL_CLEAR;
                                     manualOverlay = cutOutActivity.graphicOverlay;
                                     if (manualOverlay == null) {
@@ -257,4 +275,34 @@
 }
 
   }
+
+  /**
+   * Leaves manual clearing: hides the manual settings panel, deactivates the manual clear button,
+   * puts back the action that was current before manual clearing started and clears the toolbar
+   * highlight. The manual overlay stays visible so the cleared strokes remain on screen.
+   */
+  private void leaveManualClear(CutOutActivity cutOutActivity, ActivityCutoutBinding cutoutBinding) {
+    ActivityCutoutBinding activityBinding = cutOutActivity.binding;
+    if (activityBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    activityBinding.manualClearSettingsLayout.setVisibility(View.GONE);
+    cutoutBinding.manualClearButton.setActivated(false);
+    GraphicOverlay overlay = cutOutActivity.graphicOverlay;
+    if (overlay == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("graphicOverlay");
+      throw null;
+    }
+    DrawViewAction restored = actionBeforeManual;
+    if (restored != null) {
+      // The activity field and the overlay go back to the same earlier action together.
+      cutOutActivity.drawViewAction = restored;
+      overlay.setAction(restored);
+    } else {
+      Log.i(cutOutActivity.getTAG(), "leaveManualClear: no earlier action to restore");
+    }
+    // No tool is highlighted once manual clearing is left.
+    cutOutActivity.updateButtonTints(R.color.blackColor, R.color.blackColor, R.color.blackColor, R.color.blackColor, R.color.blackColor);
+  }
 }
